The three section titles on the guests screen (manually added contacts, company collaborators and device contacts) look like headings but are announced by a screen reader as ordinary text. Someone who relies on TalkBack therefore cannot move by heading from one group of contacts to the next and has to swipe through the rows in between.

Please make each of the three titles count as a heading for accessibility services. Their wording, colour, weight, text style and padding should stay as they are, and the screen that places them should need no change.

Each of the three titles is a composable lambda holding a single Text. That Text gets a string resource, 16 dp of padding, the colour Black, SemiBold weight and the body2 style. All of this is visual. The only modifier is the padding, so nothing tells the accessibility tree that the text opens a section. Someone looking at the screen infers the structure from weight and spacing; a screen reader has only the semantics to go on, and there the title is plain text like any other.

Compose does not derive a heading from typography. A Text in SemiBold body2 publishes its text and nothing about its role in the page, and that is the whole cause. The remedy is the heading property from the Compose semantics API, set through the semantics modifier. Both belong to the Compose UI library that already supplies Modifier and stringResource here, so the need is two imports and no new dependency.

The direct route would be to chain that modifier onto each of the three Text calls. The comment above the first title argues against it: it says the titles differ only in their string resource and that a change of style must be made in all three. Repeating one more property three times makes that trap a little worse, because a title that misses the heading looks perfectly right on screen and the omission would go unnoticed. I prefer a private composable, SectionTitle, that takes the string resource id and holds the look and the heading mark together. Each title then names only its own string.

I keep manualContactsTitle, collaboratorsTitle and deviceContactsTitle as they are declared: internal values of type composable lambda with a LazyItemScope receiver. The guests screen probably hands them straight to the items of a lazy list, and with names and types untouched that code has nothing to adapt. SectionTitle does not need the LazyItemScope receiver, since the Text uses nothing from it, so an ordinary composable function is enough. It can be private because only the titles in this object use it.

Take manualContactsTitle as an example. Under the present lines it yields one text node with the string behind R.string.manually_contacts, 16 dp of padding on each side, Black, SemiBold and body2, and no heading property. Under the new lines it calls SectionTitle with that same id and yields the same text with the same four visual settings, plus the heading property. For collaboratorsTitle the id is R.string.company_collaborators, and the outcome differs from today in the same single respect.

The order in the modifier chain deserves a thought. Semantics neither measures nor draws, so the layout is identical whichever side of the padding it sits on. What can vary is the area an accessibility service outlines for the node. I put semantics after the padding, next to the text itself, so that the outline should keep hugging the words and not grow by 16 dp in each direction. I leave descendant merging at its default, since a Text has no children whose semantics would need combining, and the property lands on the same node that carries the words.

There are limits to what this gives. A lazy list composes only the items near the viewport, so a heading far below does not exist in the semantics tree until the list scrolls towards it. How smoothly a screen reader travels to such a heading is up to the service and the list's own scroll support. Marking the titles is still the necessary part, because without it there is no heading to reach even when the title is on screen. If the screen leaves out a title for an empty group, the heading is simply absent along with it, which is right.

The comment over the first title has to change as well. Once the look lives in one function, the warning about making a style change in all three places is false, and a false warning is worse than none. It should say that the titles share SectionTitle and differ only in their string, and the details of the heading belong in the documentation of SectionTitle itself. A later section title then gets both the appearance and the heading by calling the same function.

A Compose UI test can pin this down by placing each of the three lambdas in a lazy list and asserting that the node with the expected string has SemanticsProperties.Heading defined. Checking all three matters more than checking one thoroughly, since it also guards against two titles being given the same resource id by mistake. A plain Text next to them should lack the property, which shows that the matcher discriminates. The visual side is better served by a look at the rendered screen or a screenshot comparison, where I expect no difference at all.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -30,40 +32,22 @@
     }
 
     /**
-     * The three section titles share 16 dp padding on every side, Black, SemiBold and body2. They
-     * differ only in their string resource, so a change of style must be made in all three.
+     * The three section titles are all drawn by [SectionTitle], which holds their common style and
+     * marks them as headings. They differ only in their string resource.
      */
     @Suppress("ktlint")
     internal val manualContactsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.manually_contacts),
-            modifier = Modifier.padding(16.dp),
-            color = Black,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.body2
-        )
+        SectionTitle(R.string.manually_contacts)
     }
 
     @Suppress("ktlint")
     internal val collaboratorsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.company_collaborators),
-            modifier = Modifier.padding(16.dp),
-            color = Black,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.body2
-        )
+        SectionTitle(R.string.company_collaborators)
     }
 
     @Suppress("ktlint")
     internal val deviceContactsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.device_contacts),
-            modifier = Modifier.padding(16.dp),
-            color = Black,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.body2
-        )
+        SectionTitle(R.string.device_contacts)
     }
 
     /**
@@ -82,4 +66,24 @@
     internal val preview: @Composable () -> Unit = {
         GuestsScreen(navController = rememberNavController())
     }
+
+    /**
+     * Draws a section title with 16 dp padding on every side, Black, SemiBold and body2. It is
+     * marked as a heading, so that a screen reader can move from one section to the next.
+     *
+     * @param titleRes id of the string resource shown as the title
+     */
+    @Suppress("ktlint")
+    @Composable
+    private fun SectionTitle(titleRes: Int) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
+            color = Black,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
